StaticTools can only hash strings, so the only way to checksum an asset or a file today is to read it as text with readFromAssets or readInputStream and hash the result. That text is decoded with the default charset and has its line endings rewritten to "\n" with a newline added at the end, so the hash does not match the file's real bytes. Other tools and servers compute checksums over those real bytes. Please add SHA-1 and MD5 hashing of raw streams, files and assets, in the same lowercase hex form. The existing string hashes must keep returning exactly what they return now.

Right now the hashing half of this class works only on strings. Both `sha1` and `MD5` take a `String`, call `getBytes()` on it and feed those bytes to a `MessageDigest`. The only way to get file or asset content in here is through `readFromAssets` or `readInputStream`, and both return text. The comment in `readInputStream` spells out what that text looks like: `readLine` strips every line ending and each line gets "\n" appended. So "a\r\nb" comes back as "a\nb\n".

That makes hashing a file through this class wrong in a quiet way. An asset holding the four bytes 61 0d 0a 62 reaches `MD5` as "a\nb\n", which is the four bytes 61 0a 62 0a. The digest describes bytes the file never contained. On top of that, the `InputStreamReader` decodes with the default charset and `getBytes()` encodes with it again. Any sequence that is not valid in that charset is replaced during decoding, so binary assets are mangled before they are hashed. A checksum produced by a server or a command-line tool over the real file will not match. The `MD5DataChecker` wrapper probably exists to compare checksums of downloaded or bundled data, so this matters.

What is missing is hashing that never turns bytes into text. I plan three entry points per algorithm. The first takes an `InputStream` and is the core. The second takes a `File` and opens a `FileInputStream`. The third takes an `AssetManager` and a name, mirroring `readFromAssets`. They get distinct names: `sha1OfStream`, `sha1OfFile`, `sha1OfAsset`, `MD5OfStream`, `MD5OfFile`, `MD5OfAsset`. The existing `sha1(String)` and `MD5(String)` could simply be overloaded, but an overload of `MD5` taking an `InputStream` next to one taking a `String` would make a call with a literal null ambiguous at compile time. Separate names keep every existing call site, such as `StaticTools.MD5(text)` or `StaticTools.MD5("")`, resolving exactly as before.

The streaming work sits in one private helper, `digestStream(String algorithm, InputStream is)`. It gets the `MessageDigest` by name and reads the stream through a fixed buffer of `STREAM_BUFFER_SIZE` (8192) bytes, updating the digest with only the bytes actually read. A whole file is never held in memory, which matters for larger assets on a phone. The obvious alternative is reading everything into a byte array first. That is simpler, but it costs as much memory as the file and gains nothing. Reusing `readInputStream` is exactly the flaw being fixed, so it is out.

For errors and resources I follow `readInputStream` rather than inventing new rules. It closes the stream in a `finally` block whether it succeeds or fails, and it returns null on failure. `digestStream` does the same. A caller who hands over a stream gives it up, and the new comment on the stream variants says so. An `IOException` while reading is logged with `Log.e` and gives null. A missing algorithm also gives null, which matches what `sha1` and `MD5` already do when `NoSuchAlgorithmException` is thrown. The file and asset variants catch the `IOException` from opening (`FileNotFoundException` is one) and return null after `printStackTrace`, exactly as `readFromAssets` handles a failed `aman.open`.

The second part of the work is the hex formatting. Today the class has two ways of turning a digest into text. `sha1` goes through the public `toHex`, which prints a `BigInteger` with `%x`. That drops leading zero bytes, so `sha1` then pads with "0" until it reaches 40 chars. `MD5` instead formats each byte with `%02x` after masking with `0xFF`. Both produce lowercase, fixed-length hex, but through different paths. Adding stream hashing would mean picking one path or copying one again. I would rather have a single private `digestToHex` that does the per-byte `%02x` formatting, and have every hash in the class go through it.

The per-byte form is the better choice for the shared helper. It needs no knowledge of the expected length, so it works for 20-byte and 16-byte digests alike with no magic 40 or 32. It keeps leading zero bytes by construction. For `sha1` the output is identical to today's. A digest starting 00 1f gives "1f…" from `BigInteger`, 38 chars that are then padded to "001f…". The per-byte loop writes "00" and then "1f" directly, giving the same 40 chars. Any other digest also gives the same lowercase digits in the same order. `toHex` itself stays public and unchanged, because other code may call it and its "0" for an empty array is not something a digest ever hits.

`MD5(String)` collapses to a single `hash = digestToHex(md.digest());` after the existing `reset` and `update`. The comment about masking and padding moves into `digestToHex`, reworded to cover both lengths. The old comment in `sha1` about `BigInteger` dropping zeros becomes false once `sha1` stops using `BigInteger`. I replace it with one saying every byte becomes two hex digits. `BigInteger` is still imported and still used by `toHex`, so that import stays.

Two charset questions come up here, and I deliberately leave both alone. `sha1(String)` and `MD5(String)` hash the default-charset bytes of the string, as the header says. Switching them to UTF-8 would be cleaner, but the results may be compared against stored or server-side values, and non-ASCII input would change. So the string variants keep `getBytes()` unchanged. The new variants sidestep the question because they never decode at all, and that is the point of them.

Two examples with known values show how the two families relate. `MD5("")` returns "d41d8cd98f00b204e9800998ecf8427e" today and still will, which is exactly what the test asserts. `MD5OfStream` over an empty stream returns the same value, since no bytes reach the digest. Likewise `sha1OfStream` over an empty stream gives "da39a3ee5e6b4b0d3255bfef95601890afd80709", the same as `sha1("")`. For the asset holding 61 0d 0a 62, the old route, `MD5(readFromAssets(...))`, hashes 61 0a 62 0a. The new `MD5OfAsset` hashes 61 0d 0a 62, the same bytes any external tool would hash.

Edge cases I have considered. A file that does not exist makes `new FileInputStream` throw, so `sha1OfFile` and `MD5OfFile` return null. That differs from `nameToMD5`, which quietly uses length 0 for a missing file. For a content hash, null is the honest answer. A stream that fails halfway also gives null and is still closed. `InputStream.read` returning 0 bytes without reaching the end just loops again. Only -1 ends the loop. The digest is taken once, after the loop, so the partial-read handling in `md.update(buffer, 0, read)` is what keeps trailing stale buffer bytes out.

The header comment also needs to say that the stream, file and asset variants hash raw bytes and return null on failure. I also add a line to the comment in `readInputStream` warning that its text is not fit for checksums, so nobody falls back to the old route. One new import is needed, `java.io.FileInputStream`. `File`, `InputStream`, `IOException`, `AssetManager` and `Log` are already imported.

Tests should pin down several things. The existing `MD5("")` assertion must keep passing. `sha1` should be checked on an input whose digest starts with a zero byte, to show the length is still 40. The stream variants over a `ByteArrayInputStream` should equal the string variants for ASCII input without newlines. For input containing "\r\n", the byte hash should equal the digest of those exact bytes and differ from hashing the `readInputStream` text. A stream should be closed after hashing, and a missing `File` should yield null.

@@ -3,6 +3,8 @@
  * convert dp to pixels. readFromAssets delegates to readInputStream, and both return null on
  * failure. sha1 and MD5 hash the string's default-charset bytes. nameToMD5 hashes the path
  * together with the file length, so the same path gives a new name once the file size changes.
+ * The stream, file and asset variants of sha1 and MD5 hash raw bytes without decoding them as
+ * text, so they match checksums computed elsewhere, and they return null on failure.
  */
 package pl.evtario.lib;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,7 +38,8 @@
 	{
 		try {
 			// readLine strips every line ending and each line gets "\n" appended, so "a\r\nb"
-			// comes back as "a\nb\n", with a trailing newline.
+			// comes back as "a\nb\n", with a trailing newline. Text read this way is not fit for
+			// checksums; the stream, file and asset hashing helpers read the raw bytes instead.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
@@ -68,19 +72,40 @@
 			// platforms.
 			byte[] buffer = input.getBytes();
 			mDigest.update(buffer, 0, buffer.length);
-			result = toHex(mDigest.digest());
-			// BigInteger drops leading zero bytes; a digest starting 00 1f gives 38 hex chars, and
-			// two zeros are added back here.
-			while (result.length() < 40) //40 is the length of the sha1 hash.
-			{
-				result = "0" + result;
-			}
+			// Every byte becomes two hex digits, so the result always has 40 chars.
+			result = digestToHex(mDigest.digest());
 		}
 		catch (NoSuchAlgorithmException e)
 		{
 			result = null;
 		}
 		return result;
+	}
+
+	// Hashes the raw bytes of the stream. The stream is always closed, so callers must not reuse it.
+	public static String sha1OfStream(InputStream is)
+	{
+		return digestStream("SHA-1", is);
+	}
+
+	public static String sha1OfFile(File file)
+	{
+		try {
+			return sha1OfStream(new FileInputStream(file));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public static String sha1OfAsset(AssetManager aman, String fileName)
+	{
+		try {
+			return sha1OfStream(aman.open(fileName));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static String toHex(byte[] bytes)
@@ -88,6 +113,45 @@
 		// The bytes are read as a positive number and printed without leading zeros; an empty
 		// array gives "0".
 		return String.format("%x", new BigInteger(1, bytes));
+	}
+
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
+	private static String digestToHex(byte[] digest)
+	{
+		StringBuilder sb = new StringBuilder(digest.length * 2);
+		for (int i = 0; i < digest.length; i++) {
+			// Masking with 0xFF and padding to two digits per byte keeps leading zero bytes, so
+			// SHA-1 always gives 40 chars and MD5 always gives 32.
+			sb.append(String.format("%02x", digest[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	private static String digestStream(String algorithm, InputStream is)
+	{
+		try {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+			return digestToHex(md.digest());
+		}
+		catch (NoSuchAlgorithmException e) {
+			Log.e("hashing stream", "Missing algorithm " + algorithm);
+		}
+		catch (IOException e) {
+			Log.e("hashing stream", "Error reading stream " + e.toString());
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	public static int dpToPx(Resources res, int dp) {
@@ -98,6 +162,32 @@
 	}
 	
 	
+	// Hashes the raw bytes of the stream. The stream is always closed, so callers must not reuse it.
+	public static String MD5OfStream(InputStream is)
+	{
+		return digestStream("MD5", is);
+	}
+
+	public static String MD5OfFile(File file)
+	{
+		try {
+			return MD5OfStream(new FileInputStream(file));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public static String MD5OfAsset(AssetManager aman, String fileName)
+	{
+		try {
+			return MD5OfStream(aman.open(fileName));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static String MD5(String text)
 	{
 		byte[] mdbytes = text.getBytes();
@@ -107,15 +197,7 @@
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			md.reset();
 			md.update(mdbytes);
-			byte[] digest = md.digest();
-			StringBuffer hashString = new StringBuffer();
-			for (int i = 0; i < digest.length; i++)
-			{
-				// Masking with 0xFF and padding to two digits per byte keeps every MD5 result at
-				// 32 chars.
-				hashString.append(String.format("%02x", digest[i] & 0xFF));
-			}
-			hash = hashString.toString();
+			hash = digestToHex(md.digest());
 		}
 		catch (NoSuchAlgorithmException e)
 		{
